Several request handlers can fail without answering the peer. A malformed bill in a bill transfer, a missing terminal id in a data-changed notice, and a malformed dateFrom in either GET request all escape the processor as exceptions, so the sender gets no reply explaining the failure. Every failure inside a handler should instead produce an error reply. A bill payload of JSON `null` should be rejected rather than stored. When the request type or name cannot be recognised, the error reply should include the value received instead of a bare null-check message.

Each branch of this processor builds a Response and hands it to the shared SocketResponseWriter. Most failures are already caught and turned into an error reply through ResponseFactory.fromError. A few are not, and the comments admit it. In BILL_TRANSFER, the Gson parse and BillStore.receive run before the try block. In DATA_CHANGED, a null terminal id is thrown as a plain Exception. In both GET handlers, the getDateFrom null check runs outside the try. So a malformed dateFrom is not answered; only a missing one is.

The peer's experience is the same in all of these cases. It sent a request and gets no reply describing what went wrong. Probably the socket is simply dropped or closed by whatever runs the processor. The file's own header says as much: some failures leave run as exceptions without a reply. RequestToResponseFunction builds the processor and runs it. Per the existing DATA_CHANGED comment, an error that escapes there is only printed by ErrorPrinter, on the server side, and never reaches the sender.

The fix is to move the risky calls inside the try blocks the handlers already have, so the existing catch turns them into error replies. In BILL_TRANSFER, the fromJson call and BillStore.receive move into the try, ahead of building the OK response. In DATA_CHANGED, the null check now writes ResponseFactory.fromError with a RuntimeException carrying the same text, "Terminal unique id not passed". The BILL_TAKEOVER handler already uses that shape for its missing uniqueId. In the two GET handlers, the try now wraps the whole if/else, including the getDateFrom null check.

One alternative would be a single try around the whole switch in run, writing an error reply on any escape. I reject it because of how the writer behaves. P2PServer.sendResponse closes the socket after writing. A blanket catch at the top could fire after a branch has already written, and it would write a second time to a closed socket. That would also catch failures from repo.onTerminalFetched, which runs after the GET reply is already sent. Keeping each catch next to the code that can fail keeps the rule intact: a branch that has written does not write again.

Moving the GET null check into the try needs care with definite assignment of response. Both arms of the if assign response and so does the catch, so response is definitely assigned after the try/catch and the write that follows still compiles. succeeded is cleared in the missing-dateFrom arm and in the catch, exactly as before. So onTerminalFetched still runs only after an OK reply, and the fetch time is still taken before the lookup.

BILL_TRANSFER has one more gap. The parameter is only checked with StringUtils.isEmpty. The literal string "null" is not empty, yet Gson turns it into a null Bill, which today goes straight into BillStore.receive. I parse into a local Bill first and throw a RuntimeException when it is null. The message is the BILL parameter name followed by "could not be parsed". The catch then answers it like any other parse failure. This rests only on Gson's documented behaviour for a JSON null; it does not depend on BillStore.

Two example inputs show the difference. First, a POST with name BILL_TRANSFER whose bill parameter is "{not json". Today fromJson throws a JsonSyntaxException out of run and nothing is written. With the change, the same exception lands in the catch, and the peer gets an ERROR response from ResponseFactory.fromError with Gson's message. Second, a GET for BILL whose dateFrom cannot be parsed. Today the exception leaves run before any reply. With the change, the peer gets an error reply, succeeded is false, and onTerminalFetched is not called.

The messages for unparseable type and name are weak too. When EnumParser cannot map the type string, the reply says "requestType == null". When it cannot map the name, the reply says "request name == null". Both describe the local variable, not the request. I change them to "Unknown request type: " followed by request.getType(), and "Unknown request name: " followed by request.getName(). The name message changes in both the POST and the GET branch. For a type string such as "PUT", the reply would probably read "Unknown request type: PUT" instead of "requestType == null". If the name is absent altogether, the reply reads "Unknown request name: null", which still says what was received. Besides the new "could not be parsed" message, this is the only text change a peer will see. The DATA_CHANGED message keeps its wording, and only its delivery changes.

Some behaviour deliberately stays as it is. An empty terminal id still passes the DATA_CHANGED check, and an empty bill uniqueId still passes BILL_TAKEOVER. Tightening either would reject requests that work today, and that belongs to a separate change. The catch around the OK write in BILL_TRANSFER can, as before, try a second write if the first one throws. The other POST handlers share that pattern and I leave it alone. The unknown-type default case also keeps its text.

The comments that the change makes false must be fixed. The file header no longer claims that failures leave run without a reply. The BILL_TRANSFER comment now says parsing happens inside the try. The DATA_CHANGED comment drops the note about throwing out of run and ErrorPrinter. The GET comment now says a malformed dateFrom is answered like a missing one. The BILL GET comment, which refers back to the status-preparation GET, stays accurate.

Tests should cover each newly answered case. A malformed bill string should yield an ERROR reply, with BillStore.receive never called. The string "null" as the bill should yield the "could not be parsed" error. A DATA_CHANGED request with no terminal id should yield an error reply, not an exception from run. A GET for either name with an unparseable dateFrom should yield an error reply without a call to onTerminalFetched. A GET with a valid dateFrom should still produce an OK reply followed by exactly one onTerminalFetched call. An unknown type or name should produce a message that contains the received value.

@@ -5,7 +5,8 @@
  * accept a takeover, while GET names return stored status preparations or bills as JSON.
  * P2PServer.sendResponse closes the socket after writing, so only the first reply written for a
  * request reaches the peer. Successful GET replies are followed by
- * RequestSender.onTerminalFetched, and some failures leave run as exceptions without a reply.
+ * RequestSender.onTerminalFetched. Failures inside a handler, including malformed parameters,
+ * are answered with an error reply instead of leaving run as exceptions.
  */
 package com.eldevex.provider.p2p_v1.data.server;
 
@@ -66,7 +67,7 @@
 
         // A null type ends the request with an error reply before any handler runs.
         if (requestType == null) {
-            socketResponseWriter.write(ResponseFactory.fromError(new RuntimeException("requestType == null")));
+            socketResponseWriter.write(ResponseFactory.fromError(new RuntimeException("Unknown request type: " + request.getType())));
             return;
         }
 
@@ -78,7 +79,7 @@
                 Gson requestGson = serverContext.gson;
                 RequestName requestName = EnumParser.transformEnumValue(request.getName(), RequestName.class);
                 if (requestName == null) {
-                    socketResponseWriter.write(ResponseFactory.fromError(new RuntimeException("request name == null")));
+                    socketResponseWriter.write(ResponseFactory.fromError(new RuntimeException("Unknown request name: " + request.getName())));
                     break;
                 }
 
@@ -92,12 +93,16 @@
                         if (StringUtils.isEmpty(billString)) {
                             socketResponseWriter.write(ResponseFactory.fromError(new RuntimeException(RequestParam.BILL.toString() + " not passed")));
                         } else {
-                            // Parsing and BillStore.receive run outside the try below, so a
-                            // malformed bill or a store failure leaves run as an exception and no
-                            // reply is written here.
-                            BillStore.receive(requestGson.fromJson(billString, Bill.class));
-
+                            // Parsing and BillStore.receive run inside the try, so a malformed
+                            // bill or a store failure is answered with an error reply. A JSON
+                            // null parses to no bill and is rejected rather than stored.
                             try {
+                                Bill bill = requestGson.fromJson(billString, Bill.class);
+                                if (bill == null) {
+                                    throw new RuntimeException(RequestParam.BILL.toString() + " could not be parsed");
+                                }
+                                BillStore.receive(bill);
+
                                 Response response = new Response();
                                 response.status = ResponseStatus.OK;
 
@@ -161,12 +166,10 @@
                     }
 
                     case DATA_CHANGED: {
-                        // Only null counts as missing here, so an empty id passes. Unlike the
-                        // other handlers, a missing id is thrown out of run instead of answered,
-                        // so no reply is written; when run through RequestToResponseFunction,
-                        // ErrorPrinter prints the error.
+                        // Only null counts as missing here, so an empty id passes. A missing id
+                        // is answered with an error reply, like in the other handlers.
                         if (request.getTerminalUniqueId() == null) {
-                            throw new Exception("Terminal unique id not passed");
+                            socketResponseWriter.write(ResponseFactory.fromError(new RuntimeException("Terminal unique id not passed")));
                         } else {
                             try {
                                 // SyncInfo passes the sender's terminal id, name, venue id and
@@ -247,7 +250,7 @@
             case GET: {
                 RequestName requestName = EnumParser.transformEnumValue(request.getName(), RequestName.class);
                 if (requestName == null) {
-                    Response response = ResponseFactory.fromError(new RuntimeException("request name == null"));
+                    Response response = ResponseFactory.fromError(new RuntimeException("Unknown request name: " + request.getName()));
                     socketResponseWriter.write(response);
                     break;
                 }
@@ -259,23 +262,23 @@
                         Date now = TimeService.now();
                         Response response;
 
-                        // getDateFrom runs outside the try, so a malformed dateFrom leaves run as
-                        // an exception without a reply; only a missing one is answered here.
-                        if (request.getDateFrom() == null) {
-                            response = ResponseFactory.fromError(new RuntimeException(RequestParam.DATE_FROM.toString() + " not passed"));
-                            succeeded = false;
-                        } else {
-                            try {
+                        // getDateFrom runs inside the try, so a malformed dateFrom is answered
+                        // with an error reply just like a missing one.
+                        try {
+                            if (request.getDateFrom() == null) {
+                                response = ResponseFactory.fromError(new RuntimeException(RequestParam.DATE_FROM.toString() + " not passed"));
+                                succeeded = false;
+                            } else {
                                 // The status preparations found for the dateFrom value go into
                                 // content as a JSON array.
                                 ArrayList preparationModels = new StatusPreparationStore().findAll(request.getDateFrom());
                                 response = new Response();
                                 response.status = ResponseStatus.OK;
                                 response.content = gson.toJson(preparationModels);
-                            } catch (Exception e) {
-                                response = ResponseFactory.fromError(e);
-                                succeeded = false;
-                            }
+                            }
+                        } catch (Exception e) {
+                            response = ResponseFactory.fromError(e);
+                            succeeded = false;
                         }
 
                         // The reply is written before the fetch is reported. If writing throws,
@@ -294,11 +297,11 @@
 
                         // Works the same way as the status-preparation GET: dateFrom must be
                         // present, and the fetch is reported only after a successful reply.
-                        if (request.getDateFrom() == null) {
-                            response = ResponseFactory.fromError(new RuntimeException(RequestParam.DATE_FROM.toString() + " not passed"));
-                            succeeded = false;
-                        } else {
-                            try {
+                        try {
+                            if (request.getDateFrom() == null) {
+                                response = ResponseFactory.fromError(new RuntimeException(RequestParam.DATE_FROM.toString() + " not passed"));
+                                succeeded = false;
+                            } else {
                                 request.getUniqueIds();
 
                                 // The bills from BillStore.findAll are serialized into content as
@@ -307,11 +310,11 @@
                                 response = new Response();
                                 response.status = ResponseStatus.OK;
                                 response.content = gson.toJson(billModels);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                response = ResponseFactory.fromError(e);
-                                succeeded = false;
-                            }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            response = ResponseFactory.fromError(e);
+                            succeeded = false;
                         }
 
                         socketResponseWriter.write(response);
